The automatic connect-and-sync tracking in BleClient never ends. Starting a sync puts the client into the syncing state, but nothing ever arms the one-minute timeout, so a sync that never finishes is never failed. When initialization does complete during an automatic sync, the timeout is cancelled but the client stays "syncing" and the automatic-sync flag stays set. As a result, `isSynching()` keeps returning true for the rest of the session. A sync cycle should end either as completed when initialization finishes or as failed after the timeout, and in both cases the flag should be cleared.

The class tracks a sync cycle with a plain int. `state` starts at 100, `initSyn` moves it to 101, and `handSynFaild` moves it to 104. `timeOutTask` checks for 101 and fails the sync only in that case. `isSynching()` simply reports whether `state == 101`. The pieces for a timeout are all there: the `SYNCH_TIME_OUT` constant, the runnable, and a `handler` to run it on. The pieces for ending a sync are partly there: the listener's `initComplete` calls `handler.removeCallbacks(timeOutTask)` when `isConnectionSyn` is set.

The problem is that these pieces are never joined. `initSyn` only sets `state = 101` and `syncProgress = 0`. It never posts `timeOutTask` and never sets `isConnectionSyn`. So the 101 check in the runnable can never fire, because the runnable is never queued. On the success side, `initComplete` removes a callback that was never posted and then leaves `state` at 101 and `isConnectionSyn` at true. From that point `isSynching()` answers true permanently. Because the flag is static and stays set, every later `initComplete` also behaves as if an automatic sync were running.

Take two concrete cycles. First, `initSyn` runs and initialization completes five seconds later with `isConnectionSyn` set. Today that leaves `state` at 101, the flag true and `isSynching()` true. After the fix it leaves `state` at 102, the flag false and `isSynching()` false. Second, `initSyn` runs and initialization never completes. Today nothing happens after 60000 ms and `state` sits at 101 forever. After the fix `timeOutTask` runs at 60000 ms, sees 101 and calls `handSynFaild`, which sets 104, clears the flag and empties the handler.

I want one place that starts a cycle and one place for each way it can end. `initSyn` becomes the start. It removes any leftover `timeOutTask` so a restarted cycle does not get two timers, sets the state and progress as before, sets `isConnectionSyn = true`, and posts `timeOutTask` with `SYNCH_TIME_OUT`. The failure end already exists in `handSynFaild`. I add a matching success end beside it, a private `handSynSuccess`, which moves `state` to 102, clears `isConnectionSyn` and removes `timeOutTask`. `initComplete` then calls that method instead of only removing the callback. `BaseDataHandler.getInstance().init()` still runs first and unconditionally, as it does today.

I consider reusing 100 as the "done" value, because it already means "not syncing". However, it would make a finished sync indistinguishable from one that never started, while failure already has its own value, 104. A distinct 102 keeps the three outcomes apart and still makes `isSynching()` false. 102 is not used anywhere in these lines, so it collides with nothing the class already tests for.

For success I do not reuse `handler.removeCallbacksAndMessages(null)` the way `handSynFaild` does. Wiping every pending message on a successful sync is a far bigger effect than ending one timer, so only `timeOutTask` is removed. The ordering also holds in the race between the two ends. If the timeout runs first, `handSynFaild` clears the flag, so a late `initComplete` no longer calls `handSynSuccess`. If `initComplete` runs first, the state is 102 and the removed or stale runnable fails the 101 check. `isConnectionSyn` is public and static, and other parts of the SDK probably set or read it directly. If some caller sets it without going through `initSyn`, `initComplete` still ends cleanly and moves `state` to 102. That is harmless because the timeout check only acts on 101.

The header comment, which describes the states and the listener, has to change. It must list 102, say that `initSyn` arms the timeout and marks the sync, and say that `initComplete` ends the sync as completed. The comment on `isConnectionSyn` has to say who sets and clears it. The scan and message methods that the rest of the SDK calls keep their signatures and behaviour.

A test should pin down both ends, using a handler backed by a controllable looper. After `initSyn`, `isSynching()` is true and `isConnectionSyn` is true. After the listener's `initComplete`, both are false and advancing the clock past 60000 ms changes nothing. Without `initComplete`, advancing past 60000 ms leaves `isSynching()` false and the flag cleared. Calling `initSyn` twice within the minute should leave exactly one pending timeout.

@@ -1,10 +1,11 @@
 /*
  * Singleton front end for device scanning and for tracking an automatic connect-and-sync cycle.
- * The state field holds 100 at start, 101 while syncing and 104 after a failure. initSyn enters
- * 101, and timeOutTask, when run on handler, fails the sync only if state is still 101. The
- * listener registered in the constructor resets BaseDataHandler's flag when initialization
- * completes and, during an automatic sync, cancels the pending timeout. The scan methods call
- * BleScanTool directly with an 8000 ms period.
+ * The state field holds 100 at start, 101 while syncing, 102 after a completed sync and 104
+ * after a failure. initSyn enters 101, marks the automatic sync and arms timeOutTask on handler
+ * for SYNCH_TIME_OUT; the task fails the sync only if state is still 101. The listener
+ * registered in the constructor resets BaseDataHandler's flag when initialization completes
+ * and, during an automatic sync, cancels the pending timeout and ends the sync as completed.
+ * The scan methods call BleScanTool directly with an 8000 ms period.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -38,8 +39,23 @@
      * 初始化同步行为
      */
     private void initSyn() {
+        // Drop a timeout left over from an earlier cycle before arming a new one.
+        handler.removeCallbacks(timeOutTask);
         state = 101; // 同步中
         syncProgress = 0;
+        isConnectionSyn = true;
+        handler.postDelayed(timeOutTask, SYNCH_TIME_OUT);
+    }
+
+    /**
+     * Ends an automatic sync that reached initComplete before the timeout.
+     * Only timeOutTask is removed; other pending work on handler stays.
+     */
+    private void handSynSuccess() {
+        LogUtil.d("同步成功");
+        state = 102; // 同步成功
+        isConnectionSyn = false;
+        handler.removeCallbacks(timeOutTask);
     }
 
     private void handSynFaild() {
@@ -55,8 +71,9 @@
      */
     private int syncProgress;
     /**
-     * Static, so all BleClient instances share this one flag. initComplete cancels the timeout
-     * only while it is set.
+     * Static, so all BleClient instances share this one flag. initSyn sets it, and a completed
+     * or failed sync clears it. initComplete ends the sync and cancels the timeout only while
+     * it is set.
      */
     public static boolean isConnectionSyn = false;//是否处于自动连接同步数据流程中
     private Runnable timeOutTask = new Runnable() {
@@ -102,7 +119,7 @@
             LogUtil.d("连接成功是否同步数据....");
             BaseDataHandler.getInstance().init();
             if (isConnectionSyn) {
-                handler.removeCallbacks(timeOutTask);
+                handSynSuccess();
             }
         }
     };
